The delay of a time sync action can only be written as a bare count of seconds, so a sync two days out has to be sent as 172800, which is easy to get wrong and hard to read. Let the delay text also carry a unit: s, m, h or d for seconds, minutes, hours or days. Plain numbers must keep meaning seconds, and malformed text must still be rejected.

The delay arrives as text and goes straight through Long.valueOf into bean.delay. Later, executeAction multiplies that field by 1000L and adds it to the current time, so the field is a count of seconds. Nothing between the two allows any other unit. Whoever writes the message has to do the conversion by hand, and a slip of a factor of 60 gives a perfectly valid number that schedules the sync at the wrong time.

I want the conversion to happen while the text is being read, with bean.delay staying in seconds. The alternative is to carry a unit on TimeSyncBean and resolve it in executeAction, but that widens the bean and makes everything that reads delay aware of units. A separate unit key in the message would be another route, yet it splits one value over two fields that can disagree. A one-letter suffix keeps the value in one place, and the timestamp arithmetic needs no change. The comment above that arithmetic should say that it speaks of the bean's value, since the message itself may now use another unit.

Take "30" first. Today it gives bean.delay 30, and it still does, because a last character that is not one of the four letters sends the whole text to Long.parseLong. Now take "2h". Today Long.valueOf throws a NumberFormatException on it. With the suffix understood, the number part 2 is multiplied by 3600 and bean.delay becomes 7200, which executeAction turns into 7200000 ms ahead of now. "2d" likewise becomes 172800.

The suffix must not make the parser lenient. Empty text has no last character, so that case needs care: it must reach Long.parseLong and fail with a NumberFormatException as it does now, not with an index error. A lone "h" leaves an empty number part and fails the same way, as do "2x", "2 h" and "1h30m". I keep the letters lower case only, so "2H" is still refused. A sign works as before, so "-5m" gives -300. Absurdly large numbers can overflow the multiplication, but the existing step to milliseconds already has that limit, so I leave range checks out of this.

A test should pin down that "30" and "30s" both give 30, that "5m", "2h" and "2d" give 300, 7200 and 172800, and that "", "h" and "2x" still raise NumberFormatException. Clients without this support would probably fail on a suffixed delay, so senders should keep to plain seconds for them; that is a matter for whoever composes the messages, and no existing message has to change.

@@ -28,7 +28,7 @@
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         TimeSyncBean timeSyncBean = (TimeSyncBean) baseActionBean;
-        // delay is given in seconds
+        // bean.delay is always in seconds, whatever unit the message used
         long syncTime = System.currentTimeMillis() + timeSyncBean.delay * 1000L;
         // For example, a delay of 30 at a current time of 1000000 ms gives 1030000. The pending
         // flag is set even when that value equals the stored time.
@@ -61,8 +61,8 @@
             bean.setDoActionId(jsonObject.getString(doActionId));
 
             if (jsonObject.has(delay)) {
-                // The delay is read as text and parsed into a long.
-                bean.delay = Long.valueOf(jsonObject.getString(delay));
+                // The delay is read as text, may carry a unit, and is kept in seconds.
+                bean.delay = parseDelaySeconds(jsonObject.getString(delay));
             }
 
             return bean;
@@ -72,6 +72,31 @@
         return null;
     }
 
+    // Converts the delay text to seconds. A plain number is already in seconds; a trailing
+    // s, m, h or d marks seconds, minutes, hours or days. For example, "2h" gives 7200.
+    // Any other text fails with a NumberFormatException.
+    private static long parseDelaySeconds(String text) {
+        int last = text.length() - 1;
+        long secondsPerUnit;
+        switch (last < 0 ? ' ' : text.charAt(last)) {
+            case 's':
+                secondsPerUnit = 1L;
+                break;
+            case 'm':
+                secondsPerUnit = 60L;
+                break;
+            case 'h':
+                secondsPerUnit = 60L * 60L;
+                break;
+            case 'd':
+                secondsPerUnit = 24L * 60L * 60L;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        return Long.parseLong(text.substring(0, last)) * secondsPerUnit;
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
